Every page draws its background element with the shared default dimension, and callers have no way to choose another value for the pager's third dimension. Screens with larger or smaller images need their own size, while existing callers should keep today's behaviour unchanged.

Today the content lambda reads `Dimens.defaultSize` into a local `size` and passes it to `W_2.d`, between `this.width` and `this.height`. Width, height, background colour, tint and flags all come in through the constructor, but this one dimension is fixed. A screen that wants a different value would have to copy the whole lambda. The gap is that the constructor simply has no slot for it.

I want to keep the existing eight-argument constructor so current call sites compile and behave as before. That constructor delegates to a new one that takes a trailing `float size` and passes `Dimens.defaultSize`. The value is stored in a new final field `size`, next to the other final fields, and the lambda reads `this.size` instead of the constant. I prefer this to a mutable field or a setter, because every other input of the page is a final field fixed at construction and the lambda relies on that.

The flags argument to `W_2.d` ORs in a fixed `0x180` next to the bits taken from `contentFlags`. It sits in the same call as the size argument, and a constant value is marked the same way on every call. So it probably states that the size never changes, and that only holds for the default. For a custom size I drop those bits and pass 0 in their place, so the callee does not assume the value is constant. When the size equals `Dimens.defaultSize`, the int is exactly what it is now. The worked-example comment has to say that `0x180` belongs to the default size only. The `showPageContent` flags do not involve size and stay as they are.

With flags `0x210` and the old constructor, `W_2.d` still gets `0x8180`. That is `0` from the shifted bits, `0x180`, `0` from `flags & 0x1c00`, and `0x8000` from `0xe000 & shiftedFlags`. With the new constructor and a size of 12f, assuming that differs from the default, the size argument becomes 12f and the int becomes `0x8000`. A test should pin down both cases. It should also check that passing `Dimens.defaultSize` explicitly gives the same call as the old constructor.

@@ -29,11 +29,16 @@
     public final int contentFlags;
     public final float height;
     public final E1.k_2 pageLoader;
+    public final float size;
     public final long tint;
     public final o0_2 visibleState;
     public final float width;
 
     public AsyncImagePage(o0_2 visibleState, E1.k_2 pageLoader, Function0 specs, float width, float height, long backgroundColor, int contentFlags, long tint) {
+        this(visibleState, pageLoader, specs, width, height, backgroundColor, contentFlags, tint, Dimens.defaultSize);
+    }
+
+    public AsyncImagePage(o0_2 visibleState, E1.k_2 pageLoader, Function0 specs, float width, float height, long backgroundColor, int contentFlags, long tint, float size) {
         super(2);
         this.visibleState = visibleState;
         this.pageLoader = pageLoader;
@@ -42,6 +47,7 @@
         this.backgroundColor = backgroundColor;
         this.contentFlags = contentFlags;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -85,12 +91,14 @@
         Function1 constraintBlock = (Function1) remembered;
         composeScope1.q(false);
         H0.r_2 modifier0 = new E1.j_2(listenerHolder1, constraintBlock).b(androidx.compose.foundation.layout.e_2.c);
-        float size = Dimens.defaultSize;
+        float size = this.size;
         int flags = this.contentFlags;
+        // The 0x180 bits only hold for the default size, so a custom size passes 0 there.
+        int sizeBits = size == Dimens.defaultSize ? 0x180 : 0;
         // Worked example with flags 0x210: (0x210>>9)&0x70 is 0, 0x210&0x1c00 is 0 and
-        // 0x8400&0xe000 is 0x8000, so W_2.d gets 0x8180 including the fixed 0x180.
+        // 0x8400&0xe000 is 0x8000, so W_2.d gets 0x8180 with the default size's 0x180.
         int shiftedFlags = flags << 6;
-        W_2.d(modifier0, this.width, size, this.height, this.backgroundColor, composeScope1, flags >> 9 & 0x70 | 0x180 | flags & 0x1c00 | 0xe000 & shiftedFlags, 0);
+        W_2.d(modifier0, this.width, size, this.height, this.backgroundColor, composeScope1, flags >> 9 & 0x70 | sizeBits | flags & 0x1c00 | 0xe000 & shiftedFlags, 0);
         composeScope1.T(-138476469);
         boolean z2 = composeScope1.g(listenerHolder2);
         Object rememberedSpacer = composeScope1.I();
